When the two vertebrae in a vertical distance wizard are almost in line, the two dashed vertical lines come very close together on screen. The distance label always sits midway between them, so it lands on the lines and the meter it describes and is hard to read. Zooming out does the same.

When the on-screen gap is too small, the label should stand clear to one side, visibly tied to its meter, and the tie should be clickable like the other lines. It must not flicker between positions during a drag. Wide gaps should look as they do today.

The label is anchored at METER_HANDLE, and setDerived gives that handle the value verticalMiddle, the midpoint of the two draw points, without looking at anything else. The crossover points lie at the same middle height, so the anchor is always the centre of the meter line. That is a good place while there is room around it, and a poor one when the two dashed lines stand only a few pixels apart.

The cause is that the placement is worked out purely in user coordinates, while legibility is a matter of display pixels. A label probably keeps roughly the same size on screen whatever the zoom, so a gap that holds it at one zoom level does not hold it at another. Any rule for moving the label therefore has to look at the gap as it is displayed.

The display positions are within reach. updateBounds already calls setDerived and then reads getDisplayPoint from the same handles, so a handle evidently answers with its new display position once its user point is set. I can do the same inside setDerived, provided the start and crossover handles are written first. Today the meter handle is written before the crossover handles, so that order has to be reversed.

Take a superior point at (10,20) and an inferior point at (30,100). The crossovers are (10,60) and (30,60), and the present code anchors the label at (20,60) at any zoom. At two pixels per user unit the gap is 40 pixels, which is tight for a number with its unit. With a limit of 60 pixels the label now leaves the gap: the anchor goes 45 pixels past the line with the larger x, which is 22.5 user units, giving (52.5,60). At four pixels per unit the gap is 80 pixels and the anchor is still (20,60).

Going from pixels back to user units needs a scale. I see no conversion call in these lines that I could rely on, but the two start handles give one for free: their distance in user units divided by their distance on screen. In the example that is about 82.46 over 164.92, so 0.5. This assumes the view scales both axes alike, which is probably true of an x-ray display but is worth checking.

That division fails if both draw points fall on the same pixel, as could happen before the widgets are placed. In that case I report no scale and leave the label at the midpoint, as now. A limit of one display pixel is enough, since below it there is no meaningful drawing to keep clear of anyway.

A single limit would make the label jump to and fro when someone drags a vertebra around exactly that gap. So I use two: the label leaves when the gap drops below 60 pixels and returns only when it reaches 72. At 64 pixels it simply stays where it is. This costs one remembered flag, which I make transient because it describes the current screen and not the measurement, and which dispose clears along with the label.

The label always moves towards larger x. Choosing the side from whichever line is the superior one looks tempting, but the label would then leap across the drawing each time the lines cross during a drag. A fixed side keeps it steady. The price is that a label close to the edge of the view may be cut off, and I accept that, since nothing in these lines gives me the visible area.

Once the label stands aside it needs a visible tie to the meter. I considered stretching the solid meter line out to the label, but its length is precisely what the number describes, so a longer solid line would suggest a larger distance. The meter therefore stays exactly between the crossovers, and a dashed leader runs from the superior crossover to METER_HANDLE. If the superior line is the inner one, the leader first passes over the meter and then continues outwards, which looks right as well.

The leader needs no new handle, because both of its ends exist already. That matters because the handle count goes to the superclass and may well be tied to stored wizards. The leader is created next to the label, so a wizard without a measurement gets neither. With a wide gap it covers half of the solid meter, and since it runs along the same line it should add nothing noticeable.

The hit area has to follow. At present updateBounds fetches six display points into locals and repeats a moveTo and lineTo pair for three segments. A fourth would mean yet another copy, so I move the pair into a small helper that takes two handle indices. The leader joins the hit area only while the label is beside the lines, so for wide gaps the path has the same three segments in the same order and direction.

When the crossovers coincide, the present code hides both arrow ends and the label sits right on the single line. For points (10,20) and (10,100) at two pixels per unit, the gap is zero and the anchor moves from (10,60) to (32.5,60), with the leader joining the two. The branch that hides the ends is not touched, and a distance of nearly zero is exactly where the number most needs to be readable.

C7PLCSVLBalanceWizard extends this class and supplies its measurement through getMeasurement. Nothing it overrides there changes its signature, and the measurement request and the meter that feeds the label stay as they are. Only the position of the label, its leader and the matching hit area differ, and only for narrow gaps. I still have to check that a zoom leads to updateBounds being run again. It probably does, because the hit area is built from display points and would otherwise go stale too.

A test should pin the anchor at (20,60) for the 80 pixel case and at (52.5,60) for the 40 pixel one, then step the gap through 64 pixels from both directions to show that the label keeps its place. It should also cover coinciding crossovers, and draw points that share a pixel. The hit area deserves a check too: a point on the leader should hit the wizard when the gap is narrow. The 60, 72 and 45 pixel values are my judgement of a typical label size and should be looked at on a real screen.

@@ -3,8 +3,10 @@
  * widget and measure the gap between them. Each widget yields a draw point. From the two draw
  * points, setDerived positions seven non-widget handles: the start and arrow end of each dashed
  * vertical line, the two crossover points joined by the horizontal meter line, and the anchor for
- * the distance label. updateBounds calls setDerived and then builds a hit area from those segments
- * plus both widget boundaries, so buildWidgets must have filled both widget fields first.
+ * the distance label. The anchor lies midway between the vertical lines, or beside them when they
+ * are too close on screen to hold the label; a dashed leader then ties the label to the meter.
+ * updateBounds calls setDerived and then builds a hit area from those segments plus both widget
+ * boundaries, so buildWidgets must have filled both widget fields first.
  * buildNonWidgetFigures registers the subclass measurement with the spine model, and dispose
  * removes that request.
  */
@@ -39,6 +41,10 @@
 
 /**
  * Draws vertical lines from a superior and an inferior vertebra, with a horizontal meter between them.
+ * <p>
+ * The distance label stands on the meter while the lines are far enough apart on screen. When the
+ * gap gets too narrow, the label moves beside the lines and a dashed leader joins it to the meter;
+ * the solid meter line itself always spans just the measured gap.
  */
 abstract class VertebraVerticalDistanceWizard extends AbstractSpineWizard {
 
@@ -61,6 +67,31 @@
     private static int NON_WIDGET_HANDLE_COUNT = METER_HANDLE + 1;
 
     /**
+     * Gap between the vertical lines, in display pixels, below which the distance label leaves its
+     * place between them and moves beside them.
+     */
+    private static final double MIN_GAP_FOR_LABEL_BETWEEN_LINES = 60.0;
+
+    /**
+     * Gap, in display pixels, that the lines must reach before a label beside them moves back
+     * between them. It is larger than MIN_GAP_FOR_LABEL_BETWEEN_LINES so that the label does not
+     * jump to and fro while a vertebra is dragged around that limit.
+     */
+    private static final double GAP_TO_RETURN_LABEL_BETWEEN_LINES = 72.0;
+
+    /**
+     * Distance, in display pixels, from the outer vertical line to the anchor of a label that
+     * stands beside the lines.
+     */
+    private static final double LABEL_BESIDE_LINES_OFFSET = 45.0;
+
+    /**
+     * Draw points closer together than this, in display pixels, are not used to work out the
+     * display scale.
+     */
+    private static final double MIN_DISPLAY_LENGTH_FOR_SCALE = 1.0;
+
+    /**
      * Used by buildWidgets when getMeasurement returns null, so both widgets start with NOT_SET.
      */
     private static VertebraID [] DEFAULT_VERTEBRA_IDS = {
@@ -71,6 +102,13 @@
     private transient VertebraWidget mSuperiorVertebraWidget;
     private transient VertebraWidget mInferiorVertebraWidget;
     private transient LabelFigure mDistanceLabel;
+
+    /**
+     * True while the label anchor stands beside the vertical lines. calculateLabelAnchor updates it
+     * and uses the previous value to pick the gap limit; updateBounds uses it to include the leader
+     * in the hit area.
+     */
+    private transient boolean mLabelBesideLines;
 
     /**
      * Holds the measurement registered with the spine model; while it is non-null, dispose has a
@@ -106,7 +144,8 @@
         mHandles[INFERIOR_LINE_STARTPOINT] = new Handle(getDrawingModel());
         mHandles[INFERIOR_LINE_CROSSOVER_POINT] = new Handle(getDrawingModel());
         mHandles[INFERIOR_LINE_ENDPOINT] = new Handle(getDrawingModel());
-        // The meter handle only anchors the distance label; setDerived places it.
+        // The meter handle anchors the distance label and the leader that leads to it; setDerived
+        // places it.
         mHandles[METER_HANDLE] = new Handle(getDrawingModel());
 
         // by default do not display these two handles
@@ -157,8 +196,14 @@
 
             MeasurementPopulatedMeter mpm = new MeasurementPopulatedMeter(mRequestedPlumbMeasurement.getMeasurementKey(), MeasurementLaterality.BILATERAL, view);
 
-            // The label sits at METER_HANDLE, which setDerived puts midway between the two draw
-            // points.
+            // Ties a label beside the lines to the meter. It is dashed so that it is not taken for
+            // part of the measured distance; while the label is between the lines, the leader lies
+            // on the meter line itself.
+            LineFigure labelLeader = new LineFigure(SUPERIOR_LINE_CROSSOVER_POINT, METER_HANDLE, Figure.DASHED_STYLE);
+            mFigureList.addFigure(labelLeader);
+
+            // The label sits at METER_HANDLE, which setDerived puts midway between the two vertical
+            // lines, or beside them when the gap on screen is too narrow for the label.
             mDistanceLabel = new LabelFigure(METER_HANDLE, mpm);
             mFigureList.addFigure(mDistanceLabel);
         }
@@ -226,30 +271,23 @@
     @Override
     protected Boundary updateBounds() {
         setDerived(); // recompute the derived handle positions first
-        DPoint superiorEndpoint = mHandles[SUPERIOR_LINE_ENDPOINT].getDisplayPoint();
-        DPoint inferiorEndpoint = mHandles[INFERIOR_LINE_ENDPOINT].getDisplayPoint();
-
-        DPoint superiorStartPoint = mHandles[SUPERIOR_LINE_STARTPOINT].getDisplayPoint();
-        DPoint inferiorStartPoint = mHandles[INFERIOR_LINE_STARTPOINT].getDisplayPoint();
-
-        DPoint superiorXpoint = mHandles[SUPERIOR_LINE_CROSSOVER_POINT].getDisplayPoint();
-        DPoint inferiorXpoint = mHandles[INFERIOR_LINE_CROSSOVER_POINT].getDisplayPoint();
-
-        // Three separate segments; each moveTo starts a new subpath so the lines are not joined to
-        // each other.
+
+        // Each segment is a subpath of its own, so the lines are not joined to each other.
         GeneralPath gp = new GeneralPath();
 
         // draw the inferior line
-        gp.moveTo((float) inferiorEndpoint.getX(), (float) inferiorEndpoint.getY());
-        gp.lineTo((float) inferiorStartPoint.getX(), (float) inferiorStartPoint.getY());
+        addSegment(gp, INFERIOR_LINE_ENDPOINT, INFERIOR_LINE_STARTPOINT);
 
         // draw the superior line
-        gp.moveTo((float) superiorEndpoint.getX(), (float) superiorEndpoint.getY());
-        gp.lineTo((float) superiorStartPoint.getX(), (float) superiorStartPoint.getY());
-        
+        addSegment(gp, SUPERIOR_LINE_ENDPOINT, SUPERIOR_LINE_STARTPOINT);
+
         // draw the meter
-        gp.moveTo((float) inferiorXpoint.getX(), (float) inferiorXpoint.getY());
-        gp.lineTo((float) superiorXpoint.getX(), (float) superiorXpoint.getY());
+        addSegment(gp, INFERIOR_LINE_CROSSOVER_POINT, SUPERIOR_LINE_CROSSOVER_POINT);
+
+        // draw the leader; with the label between the lines it would only repeat part of the meter
+        if (mLabelBesideLines) {
+            addSegment(gp, SUPERIOR_LINE_CROSSOVER_POINT, METER_HANDLE);
+        }
 
         // Stroking the path gives the thin segments an area that can be hit; the widget outlines
         // are then merged in.
@@ -258,6 +296,21 @@
         boundary.addBoundary(mInferiorVertebraWidget.getBoundary());
 
         return boundary;
+    }
+
+    /**
+     * Adds the line between two handles to the path as a new subpath, in display coordinates.
+     *
+     * @param path the path to extend
+     * @param fromHandle index into mHandles of the handle where the line starts
+     * @param toHandle index into mHandles of the handle where the line ends
+     */
+    private void addSegment(GeneralPath path, int fromHandle, int toHandle) {
+        DPoint from = mHandles[fromHandle].getDisplayPoint();
+        DPoint to = mHandles[toHandle].getDisplayPoint();
+
+        path.moveTo((float) from.getX(), (float) from.getY());
+        path.lineTo((float) to.getX(), (float) to.getY());
     }
     
     @Override
@@ -280,17 +333,19 @@
         UPoint inferiorDrawTo = inferiorDrawPoint.extend(inferiorTheoreticalEndpoint, 0.65);
 
         // Continuing the example, the crossovers are (10,60) and (30,60), so the meter runs level
-        // at the middle height, and the label anchor is (20,60).
+        // at the middle height, and a label between the lines is anchored at (20,60).
         UPoint superiorCrossPoint = superiorDrawPoint.midPoint(superiorTheoreticalEndpoint);
         UPoint inferiorCrossPoint = inferiorDrawPoint.midPoint(inferiorTheoreticalEndpoint);
 
         mHandles[SUPERIOR_LINE_STARTPOINT].setUserPoint(superiorDrawPoint);
         mHandles[INFERIOR_LINE_STARTPOINT].setUserPoint(inferiorDrawPoint);
 
-        mHandles[METER_HANDLE].setUserPoint(verticalMiddle);
-
         mHandles[SUPERIOR_LINE_CROSSOVER_POINT].setUserPoint(superiorCrossPoint);
         mHandles[INFERIOR_LINE_CROSSOVER_POINT].setUserPoint(inferiorCrossPoint);
+
+        // The anchor depends on display positions of the start and crossover handles, so it comes
+        // after them.
+        mHandles[METER_HANDLE].setUserPoint(calculateLabelAnchor(verticalMiddle, superiorCrossPoint, inferiorCrossPoint));
 
         // the cross points coincide: hide the line ends
         if(superiorCrossPoint.distance(inferiorCrossPoint) < 0.001) {
@@ -310,6 +365,69 @@
         // The two arrowheads get opposite angles, one for each line's direction.
         mHandles[INFERIOR_LINE_ENDPOINT].setDisplayAngle(Figure.RIGHT_ANGLE);
         mHandles[SUPERIOR_LINE_ENDPOINT].setDisplayAngle(-Figure.RIGHT_ANGLE);
+    }
+
+    /**
+     * Chooses the anchor of the distance label: the middle of the meter while the gap on screen can
+     * hold the label, otherwise a point at the same height beside both vertical lines. The start
+     * and crossover handles must already hold their new positions.
+     *
+     * @param middle the point midway between the two draw points
+     * @param superiorCrossPoint end of the meter on the superior line
+     * @param inferiorCrossPoint end of the meter on the inferior line
+     * @return the anchor in user coordinates
+     */
+    private UPoint calculateLabelAnchor(UPoint middle, UPoint superiorCrossPoint, UPoint inferiorCrossPoint) {
+        double displayGap = getDisplayDistance(SUPERIOR_LINE_CROSSOVER_POINT, INFERIOR_LINE_CROSSOVER_POINT);
+        double userUnitsPerPixel = calculateUserUnitsPerPixel();
+
+        // A label already beside the lines needs a wider gap to return than it needed to stay.
+        double requiredGap = mLabelBesideLines ? GAP_TO_RETURN_LABEL_BETWEEN_LINES : MIN_GAP_FOR_LABEL_BETWEEN_LINES;
+
+        // Without a usable scale the offset cannot be converted, so the label stays in the middle.
+        mLabelBesideLines = userUnitsPerPixel > 0.0 && displayGap < requiredGap;
+
+        if (!mLabelBesideLines) {
+            return middle;
+        }
+
+        // Always the side with the larger x, so the label does not change sides when the lines
+        // cross during a drag. With superior (10,20), inferior (30,100) and two pixels per user
+        // unit, the anchor is (52.5,60).
+        double outerX = Math.max(superiorCrossPoint.getX(), inferiorCrossPoint.getX());
+        return new UPoint(outerX + LABEL_BESIDE_LINES_OFFSET * userUnitsPerPixel, middle.getY());
+    }
+
+    /**
+     * Works out the current display scale from the two line start points, which are the handles
+     * lying farthest apart in a usual placement.
+     *
+     * @return user units per display pixel, or 0 when the points are too close on screen to tell
+     */
+    private double calculateUserUnitsPerPixel() {
+        double displayLength = getDisplayDistance(SUPERIOR_LINE_STARTPOINT, INFERIOR_LINE_STARTPOINT);
+        if (displayLength < MIN_DISPLAY_LENGTH_FOR_SCALE) {
+            return 0.0;
+        }
+
+        UPoint superiorStartPoint = mHandles[SUPERIOR_LINE_STARTPOINT].getUserPoint();
+        UPoint inferiorStartPoint = mHandles[INFERIOR_LINE_STARTPOINT].getUserPoint();
+
+        return superiorStartPoint.distance(inferiorStartPoint) / displayLength;
+    }
+
+    /**
+     * Distance between two handles as they appear on screen.
+     *
+     * @param firstHandle index into mHandles
+     * @param secondHandle index into mHandles
+     * @return the distance in display pixels
+     */
+    private double getDisplayDistance(int firstHandle, int secondHandle) {
+        DPoint first = mHandles[firstHandle].getDisplayPoint();
+        DPoint second = mHandles[secondHandle].getDisplayPoint();
+
+        return Math.hypot(first.getX() - second.getX(), first.getY() - second.getY());
     }
 
     @Override
@@ -336,6 +454,9 @@
         mInferiorVertebraWidget = null;
 
         mDistanceLabel = null;
+
+        // a label built later starts between the lines again
+        mLabelBesideLines = false;
     }
 
     @Override
